The Python AI goal adapter carries its rules for calling into Python twice: once for callbacks that answer yes or no, and once for callbacks that return nothing. The null check, the treatment of a missing method and both error log messages are repeated almost word for word, so a fix to one copy can easily miss the other. Those rules should live in one place that every callback goes through. This is a pure cleanup: results, defaults, log texts, and which Python methods run and in what order must all stay as they are.

The two helpers, invokeSafeBoolean and invokeSafeVoid, do the same job. Each checks that pythonLogic is not null, calls invokeMember with the method name, swallows UnsupportedOperationException because that means the method is not defined in Python, logs a PolyglotException with one message and any other Exception with a second one. The only real difference is what happens to the result: one helper turns it into a boolean or falls back to a default, the other throws it away.

That duplication matters because the catch ladder is the policy of this adapter. It decides which failures are silent and which reach the log. If someone adds a case or rewords a message in one ladder, the other keeps the old behaviour and nothing in the compiler complains. A Python author would then see a failing can_use handled differently from a failing callback that returns nothing, for no reason they could find.

I want a single generic helper, invokeSafe, that takes the method name, a Function from Value to the wanted type, and the default. The null check becomes an early return, the ladder appears once, and everything that does not return a converted result falls through to one final return of the default. That also removes the separate return inside the UnsupportedOperationException branch, which only repeats what the end of the method already does.

The tempting shortcut is to have invokeSafeVoid call invokeSafeBoolean and ignore the answer. That would be wrong. A Python method without a return statement yields None, and asBoolean throws on None, so a perfectly healthy void callback would land in the last catch and write an error each time it is called. The conversion therefore has to be a parameter. For void calls I pass Function.identity(), which hands the Value back untouched and cannot fail, with null as the default that nobody reads.

The conversion must run inside the try, not after it. Today invokeMember and asBoolean sit in the same expression under the same catches, so a bad result type is handled like any other failure. If the helper returned the raw Value and let canUse convert it, that exception would escape into the game's goal handling. Applying convert within the try keeps this intact. The existing comment about Python 1 speaks only of asBoolean, so I reword it to speak of the conversion in general while keeping that example.

Take a Python object whose can_use returns 1. Under the present lines asBoolean throws, the last catch logs "Exception in PythonAIGoal 'can_use'", and canUse returns false. Under the new lines Value::asBoolean throws from inside convert.apply, the same catch logs the same text, and the default false comes back. Now take an object whose can_use returns True and which has no can_continue. Today canContinueToUse first evaluates canUse to true, then invokeMember raises UnsupportedOperationException and the default true is returned silently. The new code does exactly that, only through the shared final return.

The eager default in canContinueToUse deserves care. Its comment says can_use runs on every call, because the argument is evaluated before the helper starts. A supplier would make it lazy and save a call into Python, but then a can_use with side effects would run less often, which is a change of behaviour and not a cleanup. I keep this.canUse() as a plain argument, so the order stays can_use first and can_continue second, and the comment remains true.

On naming, I drop invokeSafeBoolean and let canUse and canContinueToUse pass Value::asBoolean themselves, since that makes the expected type plain at the point of use. I keep invokeSafeVoid as a one-line wrapper: the callbacks that return nothing probably all go through it, and repeating an identity function and a null in each would be noise. Both existing helpers are private, so no other class can depend on them directly. The generic type resolves to Boolean for the two queries and is unboxed on return; neither the default nor asBoolean ever supplies null there, so unboxing is safe. The one new dependency is the import of java.util.function.Function.

A test should pin the behaviour rather than the structure. For the queries it should cover a real boolean, a missing method, a non-boolean result, a Python exception and a null logic object, expecting false from canUse in all but the first case when that one is True. For canContinueToUse it should record the call order and check that can_use still runs when can_continue exists. For a void callback, a method returning None should run once and log nothing, and one that raises should log and not rethrow.

@@ -4,6 +4,8 @@
  * Python are logged and not rethrown.
  */
 package net.fabricmc.language.python;
+
+import java.util.function.Function;
 
 import net.minecraft.world.entity.ai.goal.Goal;
 
@@ -22,14 +24,14 @@
 
     @Override
     public boolean canUse() {
-        return invokeSafeBoolean("can_use", false);
+        return invokeSafe("can_use", Value::asBoolean, false);
     }
 
     @Override
     public boolean canContinueToUse() {
         // The default is computed before can_continue is called, so can_use runs on every call
         // too. Without can_continue, the goal keeps running while can_use returns true.
-        return invokeSafeBoolean("can_continue", this.canUse());
+        return invokeSafe("can_continue", Value::asBoolean, this.canUse());
     }
 
     @Override
@@ -47,36 +49,27 @@
         invokeSafeVoid("tick");
     }
 
-    private boolean invokeSafeBoolean(String methodName, boolean defaultValue) {
-        // A null logic object makes every query return its default.
-        if (this.pythonLogic != null) {
-            try {
-                // A non-boolean result, such as Python 1, makes asBoolean throw. The last catch
-                // logs it, and then the default is returned.
-                return this.pythonLogic.invokeMember(methodName).asBoolean();
-            } catch (UnsupportedOperationException ignored) {
-                // Method not defined in Python, use default
-                return defaultValue;
-            } catch (PolyglotException e) {
-                LOGGER.error("PolyglotException in PythonAIGoal '{}'", methodName, e);
-            } catch (Exception e) {
-                LOGGER.error("Exception in PythonAIGoal '{}'", methodName, e);
-            }
+    private <T> T invokeSafe(String methodName, Function<Value, T> convert, T defaultValue) {
+        // A null logic object makes every call return its default.
+        if (this.pythonLogic == null) {
+            return defaultValue;
+        }
+        try {
+            // A result that cannot be converted, such as Python 1 with asBoolean, makes convert
+            // throw. The last catch logs it, and then the default is returned.
+            return convert.apply(this.pythonLogic.invokeMember(methodName));
+        } catch (UnsupportedOperationException ignored) {
+            // Method not defined in Python, use default
+        } catch (PolyglotException e) {
+            LOGGER.error("PolyglotException in PythonAIGoal '{}'", methodName, e);
+        } catch (Exception e) {
+            LOGGER.error("Exception in PythonAIGoal '{}'", methodName, e);
         }
         return defaultValue;
     }
 
     private void invokeSafeVoid(String methodName) {
-        if (this.pythonLogic != null) {
-            try {
-                this.pythonLogic.invokeMember(methodName);
-            } catch (UnsupportedOperationException ignored) {
-                // Method not defined in Python, nothing to do
-            } catch (PolyglotException e) {
-                LOGGER.error("PolyglotException in PythonAIGoal '{}'", methodName, e);
-            } catch (Exception e) {
-                LOGGER.error("Exception in PythonAIGoal '{}'", methodName, e);
-            }
-        }
+        // The result is ignored, so it is not converted: None must not count as an error.
+        invokeSafe(methodName, Function.identity(), null);
     }
 }
